The code that sends the authentication requests repeats itself. The auth info, refresh and revoke calls each carry their own copy of the same four-field JSON body, so a change to that encrypted request format has to be made three times and a missed copy would go unnoticed at compile time. Every sending helper also takes an endpoint argument that only ever has one value. We want the shared request format to be described once and the two public key calls to read just as simply. Callers must notice nothing: same URLs, same JSON fields and values, same exceptions.

The problem sits in the private helpers that build and send the request bodies. postAuthInfo, postRefresh and postRevoke each resolve a URL, create a JSONObject, put encryptKeyId, encryptedAppKey, iv and contentJson into it, and pass the string to postJson. The three bodies are the same statement for statement. Only the request type differs, together with whether a real host is handed to resolveUrl.

The comment above postAuthInfo already admits this, because it says that all three calls send the same four fields and that only the target URL differs. A comment like that is a promise that nothing enforces. If someone renames a field or adds a fifth one in postRefresh and forgets postRevoke, the code still compiles, and revoke then sends a body that no longer matches the others. The JSON keys are plain string literals, so the compiler cannot help.

There is a smaller awkwardness in the same helpers. Each of the five takes an endpoint parameter, yet postRefresh only makes sense with ApiEndpoint.Refresh and postPublicKeys only with ApiEndpoint.GetPublicKeys. The parameter suggests a choice that does not exist, and it would let a caller pair a helper with the wrong path. An endpoint parameter earns its place only in a helper that really serves several endpoints.

The bodies are also wrapped in ResponseParser.run, although nothing inside the lambda uses the receiver. The code only creates a JSONObject and chains put calls on it. A reader has to stop and ask why a response parser takes part in building a request. Since I am rewriting exactly these statements, I build the JSONObject directly. ResponseParser stays in use for the parser arguments of the calls.

My plan is one helper, postEncrypted, for the three calls that share a format. It takes the endpoint, the host and the four field values, resolves the URL, builds the body and calls postJson. The public methods getAuthInfo, refresh and revoke call it directly from their requestFactory lambdas with named arguments. The three old helpers then have no purpose and go away.

I considered giving NetGetAuthInfoRequest, NetRefreshRequest and NetRevokeRequest a common interface, so that the helper could take the request object itself. That would make the call sites shorter, but those types are declared elsewhere, and the gain does not justify touching them for a cleanup that can stay local. Passing four values costs four lines per call, and those lines only read properties. The JSON keys, which are the part that can silently drift, are then written once.

I also considered a generic helper that takes a list of name and value pairs and serves all five calls. It would remove more lines, but each of the three encrypted calls would again spell out the key names as strings. That is the very duplication I want to get rid of, so I reject it. For the same reason the public key calls keep their own small helpers: their bodies, clientId with clientType and a lone keyId, have nothing in common with the encrypted format.

For those two helpers the endpoint moves from the parameter list into the body. postPublicKeys resolves ApiEndpoint.GetPublicKeys itself, and postPublicKeyById resolves ApiEndpoint.GetPublicKeyById. The call sites shrink to one line each, passing only the request object. The host argument they give to resolveUrl stays as it is, because the comment above postPublicKeys explains that it is ignored for this endpoint. getAuthInfo passes the same placeholder that postAuthInfo passes now.

The parameter types need a little care. The four values come from request types declared elsewhere, and they are probably plain non-null strings. I declare the parameters as String? all the same, so that the helper accepts whatever nullability those properties have. JSONObject.put receives the same value as before in either case, and I add no check that could throw where nothing is thrown today.

Four string parameters in a row can be swapped by accident, and the compiler would not object. This is the one new risk that the shared helper brings. I answer it by using named arguments at all three call sites, each taking the property of the same name, such as iv = request.iv. A swapped pair is then easy to spot in review.

The order of work also matters. Today every helper calls resolveUrl before it creates the JSONObject, and all of this happens inside the requestFactory lambda. I keep both properties: postEncrypted resolves the URL in its first statement, and the calls stay inside the lambdas. If resolveUrl rejects a host, the exception therefore still comes out of the same lambda and before postJson is reached. The only things evaluated earlier are the four property reads, which are probably simple getters.

Take a refresh request with encryptKeyId "k1", encryptedAppKey "QUJD", iv "aXY=" and contentJson "{}". Under the present lines postRefresh puts these four values under the keys encryptKeyId, encryptedAppKey, iv and contentJson, in that sequence, and posts the result to the URL for ApiEndpoint.Refresh. Under the new lines postEncrypted puts the same values under the same keys in the same sequence and uses the same endpoint. For a lookup with keyId "k1", the body is {"keyId":"k1"} before and after.

Nothing changes for the rest of the program. AuthRepository calls getPublicKeys, getPublicKeyById, getAuthInfo, refresh and revoke, and their signatures and results stay the same, because only private functions are reshaped. The apiName and parser arguments next to the calls are not touched. The request types are all still used, so the imports do not need attention either.

A test should pin down the wire format rather than the helper. With a local HTTP server as the host, refresh and revoke can be called with four distinct values, and the test can check that each value arrives under its own key and that no other key is present. Distinct values matter, since equal ones would hide a swap. The same check is worth having for getAuthInfo, and the public key calls need only their one or two fields compared. I would compare parsed JSON and not raw text, because key order is probably not something the server depends on.

@@ -47,12 +47,7 @@
         val resp: NetGetPublicKeysResponse = ApiRequestExecutor.execute(
             apiName = "/v1/sdk/auth/getPublicKeys",
             requestFactory = {
-                postPublicKeys(
-                    endpoint = ApiEndpoint.GetPublicKeys,
-                    request = NetGetPublicKeysRequest(
-                        clientId = config.clientId
-                    )
-                )
+                postPublicKeys(NetGetPublicKeysRequest(clientId = config.clientId))
             },
             parser = ResponseParser::parsePublicKeysResponse
         )
@@ -92,10 +87,7 @@
         val resp: NetGetPublicKeyByIdResponse = ApiRequestExecutor.execute(
             apiName = "/v1/sdk/auth/getPublicKeyById",
             requestFactory = {
-                postPublicKeyById(
-                    endpoint = ApiEndpoint.GetPublicKeyById,
-                    request = NetGetPublicKeyByIdRequest(keyId = keyId)
-                )
+                postPublicKeyById(NetGetPublicKeyByIdRequest(keyId = keyId))
             },
             parser = ResponseParser::parsePublicKeyById
         )
@@ -126,9 +118,13 @@
         return ApiRequestExecutor.execute(
             apiName = "/v1/sdk/auth/getAuthInfo",
             requestFactory = {
-                postAuthInfo(
+                postEncrypted(
                     endpoint = ApiEndpoint.GetAuthInfo,
-                    request = request
+                    rennodorOpenHost = "",
+                    encryptKeyId = request.encryptKeyId,
+                    encryptedAppKey = request.encryptedAppKey,
+                    iv = request.iv,
+                    contentJson = request.contentJson
                 )
             },
             parser = ResponseParser::parseAuthInfo
@@ -144,10 +140,13 @@
         return ApiRequestExecutor.execute(
             apiName = "/v1/sdk/auth/refresh",
             requestFactory = {
-                postRefresh(
+                postEncrypted(
                     endpoint = ApiEndpoint.Refresh,
                     rennodorOpenHost = rennodorOpenHost,
-                    request = request
+                    encryptKeyId = request.encryptKeyId,
+                    encryptedAppKey = request.encryptedAppKey,
+                    iv = request.iv,
+                    contentJson = request.contentJson
                 )
             },
             parser = ResponseParser::parseRefresh
@@ -162,10 +161,13 @@
         ApiRequestExecutor.execute(
             apiName = "/v1/sdk/auth/revoke",
             requestFactory = {
-                postRevoke(
+                postEncrypted(
                     endpoint = ApiEndpoint.Revoke,
                     rennodorOpenHost = rennodorOpenHost,
-                    request = request
+                    encryptKeyId = request.encryptKeyId,
+                    encryptedAppKey = request.encryptedAppKey,
+                    iv = request.iv,
+                    contentJson = request.contentJson
                 )
             },
             parser = { parseRevoke(it) }
@@ -176,31 +178,21 @@
      * Sends clientId plus the Android client type. The empty host argument is ignored because
      * resolveUrl uses the fixed base for this endpoint.
      */
-    private fun postPublicKeys(
-        endpoint: ApiEndpoint,
-        request: NetGetPublicKeysRequest
-    ): String {
-        val url = resolveUrl(endpoint, "")
-        val body = ResponseParser.run {
-            // client type 1 identifies the Android client
-            JSONObject()
-                .put("clientId", request.clientId)
-                .put("clientType", ClientType.ANDROID.value)
-                .toString()
-        }
+    private fun postPublicKeys(request: NetGetPublicKeysRequest): String {
+        val url = resolveUrl(ApiEndpoint.GetPublicKeys, "")
+        // client type 1 identifies the Android client
+        val body = JSONObject()
+            .put("clientId", request.clientId)
+            .put("clientType", ClientType.ANDROID.value)
+            .toString()
         return postJson(url, body)
     }
 
-    private fun postPublicKeyById(
-        endpoint: ApiEndpoint,
-        request: NetGetPublicKeyByIdRequest
-    ): String {
-        val url = resolveUrl(endpoint, "")
-        val body = ResponseParser.run {
-            JSONObject()
-                .put("keyId", request.keyId)
-                .toString()
-        }
+    private fun postPublicKeyById(request: NetGetPublicKeyByIdRequest): String {
+        val url = resolveUrl(ApiEndpoint.GetPublicKeyById, "")
+        val body = JSONObject()
+            .put("keyId", request.keyId)
+            .toString()
         return postJson(url, body)
     }
 
@@ -235,56 +227,25 @@
     }
 
     /**
-     * GetAuthInfo, Refresh and Revoke all send the same four fields (encryptKeyId,
-     * encryptedAppKey, iv, contentJson). Only the target URL differs between them.
-     */
-    private fun postAuthInfo(
-        endpoint: ApiEndpoint,
-        request: NetGetAuthInfoRequest
-    ): String {
-        val url = resolveUrl(endpoint, "")
-        val body = ResponseParser.run {
-            JSONObject()
-                .put("encryptKeyId", request.encryptKeyId)
-                .put("encryptedAppKey", request.encryptedAppKey)
-                .put("iv", request.iv)
-                .put("contentJson", request.contentJson)
-                .toString()
-        }
-        return postJson(url, body)
-    }
-
-    private fun postRefresh(
+     * Sends the body shared by GetAuthInfo, Refresh and Revoke: encryptKeyId, encryptedAppKey, iv
+     * and contentJson. Only the target URL differs between them, and resolveUrl decides whether
+     * rennodorOpenHost is used for it.
+     */
+    private fun postEncrypted(
         endpoint: ApiEndpoint,
         rennodorOpenHost: String,
-        request: NetRefreshRequest
+        encryptKeyId: String?,
+        encryptedAppKey: String?,
+        iv: String?,
+        contentJson: String?
     ): String {
         val url = resolveUrl(endpoint, rennodorOpenHost)
-        val body = ResponseParser.run {
-            JSONObject()
-                .put("encryptKeyId", request.encryptKeyId)
-                .put("encryptedAppKey", request.encryptedAppKey)
-                .put("iv", request.iv)
-                .put("contentJson", request.contentJson)
-                .toString()
-        }
-        return postJson(url, body)
-    }
-
-    private fun postRevoke(
-        endpoint: ApiEndpoint,
-        rennodorOpenHost: String,
-        request: NetRevokeRequest
-    ): String {
-        val url = resolveUrl(endpoint, rennodorOpenHost)
-        val body = ResponseParser.run {
-            JSONObject()
-                .put("encryptKeyId", request.encryptKeyId)
-                .put("encryptedAppKey", request.encryptedAppKey)
-                .put("iv", request.iv)
-                .put("contentJson", request.contentJson)
-                .toString()
-        }
+        val body = JSONObject()
+            .put("encryptKeyId", encryptKeyId)
+            .put("encryptedAppKey", encryptedAppKey)
+            .put("iv", iv)
+            .put("contentJson", contentJson)
+            .toString()
         return postJson(url, body)
     }
 
